The withdrawal tests check the server statement by reading its last row, but nothing proves that the request under test actually wrote that row. If a send appends nothing, the checks read a seeded or earlier row. If a refused send appends a row by mistake, the checks still pass, because the final row looks right.

Each request that is sent should be shown to add exactly one statement row. Sends that are refused, on screen or by the server, should be shown to add none. Without this, the status and description checks can pass for the wrong reason.

Each test that sends a withdrawal checks the statement the same way. It calls lastRow with a user id and reads the status or description of the element it gets back. The helper takes backend.statement, which keeps rows oldest first, and returns the element at rows.size() − 1. Its comment says the last element is the row the latest request wrote. The helper never checks that. It has no idea how long the statement was before the request, so any last element will do.

That leaves a gap in the statement checks. Suppose the final send in withdrawalFromTheDashboardLowersTheWallet reaches the server, the wallet is lowered, but no row is appended. lastRow then returns whatever was last in user 1's seeded statement. If that row is also a withdrawal, its status is "4" and the test passes without proving anything about this request. The same holds for the description checks in the other three sending tests. They all compare against a text such as "Withdrawal request to bank account", and a seeded or earlier row could match it.

The refused paths have the opposite gap. bankRequestNeedsEveryFieldAndTheWallet sends 600 against a 500.0 wallet. It then checks the "Insufficient wallet balance" toast, that the screen stays open, and that the wallet is still 500.0. It never checks that the refusal left the statement alone. If the failed 600 request appended a row and the later 500 request appended another, both would carry the same bank-account description. lastRow would return the second and the test would pass, even though the statement now holds a bogus entry. The on-screen refusals have the same blind spot. These are the empty UPI number in upiRequestKeepsTheTypedNumber, the empty IFSC field, and the unselected account in the dashboard test. Each is asserted only through its toast.

The fix has to tie every statement read to a count taken just before the send. lastRow gets a second argument, the statement size the test recorded ahead of the request. It asserts that the statement now holds exactly before + 1 rows, then returns the last one as before. A small helper, rows, returns backend.statement(userId).size(), so each test can take that count without repeating the call chain. The assertion message names what went wrong, so a failure reads as a missing or extra row, not as a wrong description.

I considered having lastRow look for the row by description or status instead of by position. That would defeat the purpose. The checks exist to show that the latest request produced a row with that content, so searching for the content would pass whenever any row matched. I also considered taking the count once at the top of each test. The count belongs right before the send it guards, though. Then a refused attempt between the two points shows up as a second check against the same number, and nothing that runs while screens load can shift the baseline unseen.

In the dashboard test I take the count just before the first tap on send_withdrawal_request, the one that should stop at "Your Upi AC not Selected.". Right after that toast, the statement size must still equal the count. After the real send of 300 finishes, lastRow("1", before) must find exactly one new row with status "4". One baseline then covers both the refused tap and the accepted one.

In upiRequestKeepsTheTypedNumber the count is taken as soon as withdrawal("300") returns, after the bank name has loaded. That helper only signs in and opens the screen, so no request of the kind under test has gone out yet. After the empty phone_pe_number tap produces "Upi Account not registered. ", the size must be unchanged. After the typed 9111111111 is sent, exactly one row must have been added, and its description is checked as today. The reopening call withdrawal("200") comes after the statement read and sends nothing, so it needs no count.

In bankRequestNeedsEveryFieldAndTheWallet the count is taken right after withdrawal("600") returns. It is checked again after the server's insufficient-balance refusal, next to the existing wallet check of 500.0. That single check also covers the earlier empty-IFSC refusal, since the count still has to match. The final 500 request must then leave exactly before + 1 rows. If the 600 attempt had written a row, the count would be before + 2 and the test would fail.

In theLastChosenAccountIsSentWhenTheFirstIsScrolledAway the count is taken after the two scroll-and-choose passes, right before the send. By then the list has loaded and nothing has been requested apart from the account list. The description check for 9000000011 then goes through lastRow("1", before).

To make the values concrete, say user 1's statement holds n rows when a count is taken. At present, a send that writes nothing leaves lastRow returning row n − 1 of the seed, and the test passes or fails depending on that row's text. With the change, the same case fails at the size check: it expects n + 1 rows and finds n. A refused 600 request that wrongly appends one row gives n + 1 rows where n is expected, and the new check next to the 500.0 wallet assertion fails. At present nothing looks at the size there. In the passing case the accepted request takes the size from n to n + 1, the check holds, and the existing status and description checks run against that row exactly as they do today.

No existing check is loosened or dropped. The toast, wallet, session and description assertions all stay. The old remark that an empty statement makes rows.get(-1) throw becomes moot, because the size check fails first with a clear message. The helper's comment has to describe the new contract. The file header says lastRow reads what the last request appended, and that sentence should now say the append is checked as well. setUp still reseeds before every test, so counts never carry over from one test to the next.

@@ -4,7 +4,8 @@
  * dashboard path the cached session profile. setUp reseeds the backend before every test, so
  * wallet and UPI changes don't carry over. Tests that need other accounts edit the live user
  * object before a screen is launched, so its first request already sees them. Host.runUntil waits
- * for the asynchronous answers, and lastRow reads what the last request appended.
+ * for the asynchronous answers, and lastRow reads what the last request appended after checking
+ * that it appended exactly one row; refused requests are checked to append none.
  */
 package com.solrinex.nintyyx.jobs;
 
@@ -68,11 +69,19 @@
 
     /**
      * Api.addRow appends and statement() keeps rows oldest first, so the last element is the row
-     * the latest request wrote; an empty statement makes rows.get(-1) throw.
+     * the latest request wrote. before is the statement's size read just ahead of that request:
+     * the statement must have grown by exactly one row, or a seeded or earlier row would be read
+     * in its place and the checks on it would prove nothing about this request.
      */
-    private JsonObject lastRow(String userId) {
+    private JsonObject lastRow(String userId, int before) {
         JsonArray rows = backend.statement(userId);
+        assertEquals("rows appended by the request", before + 1, rows.size());
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** The statement's size, read just before a request so lastRow can tell its row apart. */
+    private int rows(String userId) {
+        return backend.statement(userId).size();
     }
 
     @Test
@@ -140,9 +149,13 @@
         layout.run();
         // The last row, the entry with an empty number, cannot be chosen.
         assertFalse(accounts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.upi_name_radio).isEnabled());
+        // Counted before the first send, so both the refused and the accepted one are measured
+        // against it.
+        int before = rows("1");
         request.findViewById(R.id.send_withdrawal_request).performClick();
-        // With no row chosen, sending stops at a toast.
+        // With no row chosen, sending stops at a toast and the statement is untouched.
         assertEquals("Your Upi AC not Selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("1"));
         accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.upi_name_radio).performClick();
         layout.run();
         ((EditText) request.findViewById(R.id.upi_withdrawal_amount)).setText("300");
@@ -153,7 +166,7 @@
         assertEquals("100.0", backend.user("1").get("wallet").getAsString());
         assertEquals("100.0", new SessionManager(request).getUserInfo().get("wallet"));
         // "4" is the status Api.addMoney writes on a withdrawal row; deposit rows get "2".
-        assertEquals("4", lastRow("1").get("status").getAsString());
+        assertEquals("4", lastRow("1", before).get("status").getAsString());
     }
 
     /**
@@ -238,11 +251,12 @@
             assertNull(accounts.findViewHolderForAdapterPosition(2 - position));
             accounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.upi_name_radio).performClick();
         }
+        int before = rows("1");
         request.findViewById(R.id.send_withdrawal_request).performClick();
         assertTrue(Host.runUntil(request::isFinishing));
         // The first row's 9000000011 is sent, so the last choice wins although the earlier chosen
         // row was not on screen.
-        assertEquals("Withdrawal request to 9000000011", lastRow("1").get("description").getAsString());
+        assertEquals("Withdrawal request to 9000000011", lastRow("1", before).get("description").getAsString());
     }
 
     /**
@@ -262,6 +276,8 @@
         // An inactive (status 0) type-2 number; phone_pe_number must stay empty below.
         backend.user("1").getAsJsonArray("upi").add(JsonParser.parseString("{type:'2',number:'9000000055',status:'0'}"));
         Activity screen = withdrawal("300");
+        // Loading the screen sends no withdrawal, so this is the statement before any request.
+        int before = rows("1");
         assertEquals("9000000001", text(screen, R.id.g_pay_number));
         assertEquals("9000000001", text(screen, R.id.paytm_number));
         assertEquals("", text(screen, R.id.phone_pe_number));
@@ -275,6 +291,7 @@
         // An empty number is refused on the screen, before any request.
         screen.findViewById(R.id.save_phone_pe).performClick();
         assertEquals("Upi Account not registered. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("1"));
         ((EditText) screen.findViewById(R.id.phone_pe_number)).setText("9111111111");
         screen.findViewById(R.id.save_phone_pe).performClick();
         assertTrue(Host.runUntil(screen::isFinishing));
@@ -283,7 +300,7 @@
         assertEquals("200.0", backend.user("1").get("wallet").getAsString());
         // Api.addMoney stores a typed number for payment_type 1–3 through saveUpi, so a reopened
         // screen, even with another amount, shows 9111111111.
-        assertEquals("Withdrawal request to 9111111111", lastRow("1").get("description").getAsString());
+        assertEquals("Withdrawal request to 9111111111", lastRow("1", before).get("description").getAsString());
         assertEquals("9111111111", text(withdrawal("200"), R.id.phone_pe_number));
     }
 
@@ -291,6 +308,7 @@
     public void bankRequestNeedsEveryFieldAndTheWallet() throws Exception {
         // 600 is over the 500.0 wallet: the screen lets it through and the server refuses it.
         Activity screen = withdrawal("600");
+        int before = rows("1");
         EditText ifsc = screen.findViewById(R.id.ifsc_code);
         // One empty field is enough for the screen to refuse.
         ifsc.setText("");
@@ -303,12 +321,14 @@
         assertTrue(Host.runUntil(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
         assertEquals("500.0", backend.user("1").get("wallet").getAsString());
+        // Neither the empty field nor the server's refusal may leave a row in the statement.
+        assertEquals(before, rows("1"));
 
         ((EditText) screen.findViewById(R.id.bank_withdrawal_amount)).setText("500");
         screen.findViewById(R.id.save_bank).performClick();
         assertTrue(Host.runUntil(screen::isFinishing));
         assertEquals("0.0", backend.user("1").get("wallet").getAsString());
         // No upi_no is sent for a bank request, so addMoney names the bank account.
-        assertEquals("Withdrawal request to bank account", lastRow("1").get("description").getAsString());
+        assertEquals("Withdrawal request to bank account", lastRow("1", before).get("description").getAsString());
     }
 }
